When an order record arrives with a status the list does not know, its row quietly shows an empty status label in gray and nothing is recorded anywhere. New or misspelt server statuses should leave a trace in the log that identifies the affected record.

The adapter fills each row in bindOrder and chooses the status label and colours with a switch on bean.getStatus(). Four values are mapped: WAIT, SUCCESS, FAILURE and CANCEL. Every other value falls into the default branch, which sets the status text to "" and colours both the status view and the magic view gray. That is a sensible fallback for display, but it is also silent. If the backend adds a status or changes the case of an existing one, the row just looks blank, and nothing links that blank label to the value that caused it.

I keep the fallback exactly as it is and add a warning through android.util.Log in the default branch. That branch is the only place that knows a status went unmatched. I considered logging every bind, but that would flood the log while scrolling and bury the one interesting case. I also considered throwing or showing the raw status in the UI, but either one would change what users see. The warning carries the raw status in quotes, so empty strings and stray spaces show up. It also carries the holder's adapter position, the title and the raw aTime, so the record can be found in the server response. I use a plain string literal as the tag rather than a new constant, so the change stays inside the branch it concerns. A comment on the branch records why the log is there.

For a record with status "REFUND", the row today shows an empty status label in gray and the log stays empty. With the new lines the row looks the same, and the log gets a warning like: Unknown order status "REFUND" at position 3, title=…, aTime=…. A record with status "WAIT" goes through the first case and logs nothing, both before and after.

A null status still throws from the switch before it reaches default. Guarding it would change behaviour, so that stays out of scope. The adapter position probably counts any header rows that BaseQuickAdapter adds, so it may differ from the index in the data list. A test should check that the four known statuses produce no warning, and that an unknown one produces exactly one warning while the text and colours stay as they are today.

@@ -5,6 +5,7 @@
  */
 package com.norvavex.new_prophet.function.order.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -81,6 +82,11 @@
                 orderMagicTv.setTextColor(mContext.getResources().getColor(R.color.gray_949494));
                 break;
             default:
+                // Unknown status: the row still renders with an empty status text in gray, but the
+                // raw value is logged so that new or misspelt server statuses can be traced to a row.
+                Log.w("OrderListAdapter", "Unknown order status \"" + bean.getStatus()
+                        + "\" at position " + holder.getAdapterPosition()
+                        + ", title=" + bean.getTitle() + ", aTime=" + bean.getATime());
                 orderStatusTv.setText("");
                 orderStatusTv.setTextColor(mContext.getResources().getColor(R.color.gray_949494));
                 orderMagicTv.setTextColor(mContext.getResources().getColor(R.color.gray_949494));
